A full-disk solar image starts out empty and is filled one property at a time, and nothing on it tells ingest code what was never filled. A half-filled image looks the same as a finished one until someone reads each value. We want the image to name its properties that have no value, both as a whole and separately for its source, its observation and its file. Blank text should count as no value. It should also name any resolution, exposure count or file size that is set but below one. Existing accessors must behave as they do today, and nothing should be rejected.

The object is built by a constructor with no arguments and then filled through setters. The comment on the constructor says so directly: every property arrives afterwards. That suits parsers that discover values gradually, but it means there is no moment at which the object is known to be finished, and no way to ask it.

The callers make this matter. RealTimeMdiFile creates an empty instance and sets values such as an exposure count of 1, and RealTimeEitFile sets the calibrated flag to false. IngestFullDiskSolarImageCommand then copies property after property from the transfer object to the entity: calibrated, data type, exposure count, file path, observation date and so on. If a parser skips one, the copy most likely just carries a null across, and the gap shows up much later, if at all.

A caller can do the check today by calling each getter and testing it for null. That puts a list of this class's properties into every caller, and each list goes stale when a property appears. The key fields are private, so a caller also has no clean way to name the gap in the terms the attribute store uses. The class that owns the keys is the right place to answer the question.

The first decision is the shape of the answer. A single yes or no is tempting, but I don't know that every property is mandatory for every source; a real-time file probably lacks some of them legitimately. A boolean would force a policy here that belongs to the ingest side. A list of attribute names leaves the policy with the caller, is directly usable in a message, and an empty list still serves as the yes.

The second decision is grouping. The properties fall into three sets: who took the image (observatory, instrument, observing mode), what was observed and how, and the file that holds it. A parser may know the file details long before it knows the observation, so each set gets its own query, placed next to the setters it belongs to, and getMissingAttributes joins them in the order source, observation, file. A fixed order keeps messages stable and tests simple.

I consider throwing from the setters on a bad value and decide against it. Setters that accept anything today would start failing for callers that rightly pass null for unknown values. Reporting is purely additional: no setter or getter body changes, so a value written today reads back exactly as before.

What counts as no value needs care. Null is obvious. Text made only of whitespace is the less obvious case: metadata taken from file headers can easily contain blank fields, and a data type of two spaces tells nobody anything. I treat blank text as missing by trimming it and looking at the length. A Boolean of false is a real answer, which matters because RealTimeEitFile sets precisely that, so the test must never be on truthiness. Numbers always count as present in this check, even zero.

Zero leads to the second query. Resolution, exposure count and file size are Integers, and a value below one cannot describe a usable image for any of them. That is a different fault from a missing value: something was stored and it is wrong. Mixing the two would leave the caller unable to tell a forgotten property from a bad one, so getNonPositiveAttributes is separate, and a count that is null appears only in the missing list.

Take an instance on which only setExposureCount(1) has been called. Today getExposureCount gives 1, and finding out about anything else means calling the other getters one by one. With the new queries, getMissingSourceAttributes gives three names, getMissingObservationAttributes gives ten of its eleven because the exposure count is left out, getMissingFileAttributes gives four, and getMissingAttributes gives all seventeen. getNonPositiveAttributes is empty, since 1 is acceptable and the other two counts are null.

Now take a fresh instance with setFileSize(0) and setFileName called with two spaces. Today both values are stored and read back as they are, and nothing marks them as suspicious. With the new queries the missing file attributes are the format, the path and the name, in that order; the size is not among them because it has a value. getNonPositiveAttributes holds just the file size name.

The missing check reads the store directly instead of going through the typed getters. That way a value of an unexpected type still counts as present and the check does not fail on a cast. It also means that a subclass overriding one of the source accessors does not change the report, which is about stored attributes. The count check does use the getters, so a count of the wrong type fails there with the same cast that reading it fails with already. This all relies on the inherited getAttribute giving null for a key that was never set; that is probably so, but it still has to be checked.

I want no new instance fields. The class comment points out that non-transient instance fields are written by default serialization, so arrays of keys held per instance would travel with every image. The groups are therefore passed as arguments inside the methods, and each call builds a fresh list that the caller may change freely. New public methods do alter a default computed serial version, so if the class relies on that default, processes exchanging these objects have to run the same build; that needs confirming before rollout.

The weak point of the design is that a future key must be put in a group by hand. Nothing can enforce that without a registry of properties, which would be a much larger restructuring for one question. I state the obligation in the comment above the key fields, where someone introducing a key will read it, and mention the below-one rule at the three count getters.

Tests should pin down that a new instance reports eighteen names in the documented order, that filling everything yields an empty list, and that false for calibrated is accepted. They should cover null against blank text, and the boundary for counts: 0 and -1 are reported, 1 is not, null appears only as missing. One more test should confirm that the joined list equals the three partial lists in sequence, and that changing a returned list does not affect the next call.

@@ -4,6 +4,10 @@
  * Observatory, instrument and observing mode are keyed by their entity name joined with that
  * entity's name attribute. Each accessor pair reads and writes a single key, and the getter casts
  * the stored value to the property's Java type.
+ *
+ * Since the properties are filled one by one, the object can also report on its own state: which
+ * attributes have no value yet, as a whole or for the source, the observation or the file alone,
+ * and which of its counts are set to a value below one. These reports reject and change nothing.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -15,7 +19,9 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class implements Serializable itself, so its own non-transient instance fields are written
@@ -36,6 +42,10 @@
 	/**
 	 * These key fields are not final. They are assigned once here, and nothing in this class
 	 * reassigns them.
+	 * 
+	 * Every key belongs to exactly one of the groups source, observation and file. A new key has
+	 * to be named in the matching getMissing...Attributes method as well, otherwise a missing
+	 * value goes unreported.
 	 */
 	private String DATA_TYPE = fullDiskSolarImage.DATA_TYPE.getAttributeName();
 	private String OBSERVATION_DATE = fullDiskSolarImage.OBSERVATION_DATE.getAttributeName();
@@ -63,13 +73,15 @@
 	
 	/**
 	 * This is the only constructor, so every property is filled afterwards through the setters.
+	 * getMissingAttributes tells which ones are still without a value.
 	 */
 	public FullDiskSolarImageTO(){
 	}	
 	
 	/**
 	 * Resolution is read as an Integer. It is separate from getSpatialResolution, which returns a
-	 * String under its own key.
+	 * String under its own key. A resolution below one is returned as it is, and is reported by
+	 * getNonPositiveAttributes.
 	 */
 	public final Integer getResolution(){
 		return (Integer)super.getAttribute(RESOLUTION);
@@ -107,6 +119,18 @@
 		super.setAttribute(OBSERVING_MODE,observingMode);
 	}
 	
+	/**
+	 * Names the source attributes that have no value, in the order observatory, instrument,
+	 * observing mode. The names are the joined keys, and the stored values are examined directly,
+	 * so overriding one of the accessors above does not change the result.
+	 */
+	public final List<String> getMissingSourceAttributes(){
+		return this.findMissing(
+				OBSERVATORY_NAME,
+				INSTRUMENT_NAME,
+				OBSERVING_MODE);
+	}
+	
 	
 	public final String getDataType(){
 		return (String)super.getAttribute(DATA_TYPE);
@@ -144,6 +168,10 @@
 		return (String)super.getAttribute(SPATIAL_RESOLUTION);
 	}
 	
+	/**
+	 * An exposure count below one is returned as it is, and is reported by
+	 * getNonPositiveAttributes.
+	 */
 	public final Integer getExposureCount(){
 		return (Integer)super.getAttribute(EXPOSURE_COUNT);
 	}
@@ -162,7 +190,8 @@
 
 	/**
 	 * File size is an Integer, so a stored size cannot exceed Integer.MAX_VALUE, which is
-	 * 2147483647.
+	 * 2147483647. A size below one is returned as it is, and is reported by
+	 * getNonPositiveAttributes.
 	 */
 	public final Integer getFileSize(){
 		return (Integer)super.getAttribute(FILE_SIZE);
@@ -217,6 +246,25 @@
 	public final void setCalibrated(Boolean calibrated){
 		super.setAttribute(CALIBRATED, calibrated);
 	}
+	
+	/**
+	 * Names the attributes describing the observation that have no value, in the order listed
+	 * here. A calibrated flag of Boolean.FALSE is a value, so it is not reported.
+	 */
+	public final List<String> getMissingObservationAttributes(){
+		return this.findMissing(
+				DATA_TYPE,
+				OBSERVATION_DATE,
+				OBJECT,
+				OBSERVATION_TYPE,
+				POSITION_OF_FOV,
+				SIZE_OF_FOV,
+				WAVELENGTH_RANGE,
+				SPATIAL_RESOLUTION,
+				RESOLUTION,
+				EXPOSURE_COUNT,
+				CALIBRATED);
+	}
 
 	public final void setFileFormat(String file_format){
 		super.setAttribute(FILE_FORMAT, file_format);
@@ -234,5 +282,78 @@
 		super.setAttribute(FILE_NAME, file_name);
 	}
 	
+	/**
+	 * Names the file attributes that have no value, in the order format, path, size, name.
+	 */
+	public final List<String> getMissingFileAttributes(){
+		return this.findMissing(
+				FILE_FORMAT,
+				FILE_PATH,
+				FILE_SIZE,
+				FILE_NAME);
+	}
+	
+	/**
+	 * Names all attributes of the image that have no value: first those of the source, then those
+	 * of the observation, then those of the file. The list is empty once every property is filled.
+	 * Whether a missing attribute matters is for the caller to decide.
+	 */
+	public final List<String> getMissingAttributes(){
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(this.getMissingSourceAttributes());
+		missing.addAll(this.getMissingObservationAttributes());
+		missing.addAll(this.getMissingFileAttributes());
+		return missing;
+	}
+	
+	/**
+	 * Names those of resolution, exposure count and file size, in this order, that are set to a
+	 * value below one. No usable image has such a value. A count that is not set at all is not
+	 * named here, it is reported as missing instead.
+	 */
+	public final List<String> getNonPositiveAttributes(){
+		List<String> nonPositive = new ArrayList<String>();
+		if(this.isBelowOne(this.getResolution())){
+			nonPositive.add(RESOLUTION);
+		}
+		if(this.isBelowOne(this.getExposureCount())){
+			nonPositive.add(EXPOSURE_COUNT);
+		}
+		if(this.isBelowOne(this.getFileSize())){
+			nonPositive.add(FILE_SIZE);
+		}
+		return nonPositive;
+	}
+	
+	/**
+	 * Returns the given names whose stored attribute has no value, in the given order. Each call
+	 * builds a new list, so the caller may change the result.
+	 */
+	private List<String> findMissing(String... attributeNames){
+		List<String> missing = new ArrayList<String>();
+		for(String attributeName : attributeNames){
+			if(!this.hasValue(attributeName)){
+				missing.add(attributeName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Null and text consisting only of whitespace are no value. Anything else is one, whatever
+	 * its type, so this check never fails on a cast.
+	 */
+	private boolean hasValue(String attributeName){
+		Object value = super.getAttribute(attributeName);
+		if(value instanceof String){
+			return ((String)value).trim().length() > 0;
+		}
+		return value != null;
+	}
+	
+	private boolean isBelowOne(Integer count){
+		return count != null && count.intValue() < 1;
+	}
+	
 
 }
